The kind and state strings a room entry can carry are spelled out wherever NetRoom needs them. "bridge", "phone", "leader" and "unpaired" each appear in a label switch and again in a separate check, and nothing lists the known values together. Supporting a new kind or state means hunting through several methods, and a misspelling in one of them goes unnoticed. Each known string should be written once, beside the label it produces. Every label, check and brand result must stay as it is, including for unknown or null values, and the public fields must remain plain strings.

NetRoom carries two free-form strings, kind and state, and several methods give meaning to particular values of them. getKindLabel switches on kind, resolveBrand compares it with "bridge", and isPhone and isLeader compare it with their own literals. getStateLabel switches on state, and isUnpaired compares it with "unpaired". Each method works by itself, but the vocabulary belongs to the class and no single place states it.

The repetition is concrete. "bridge" is a case in the kind switch and an argument in resolveBrand. "phone" and "leader" are cases in the same switch and arguments in their checks. "unpaired" is a case in the state switch and the operand in isUnpaired. If one half of such a pair is mistyped or updated alone, the code still compiles, and an entry can show the label of one kind while the check for that kind answers no.

The switch also hides which kinds are really known. "satellite", "jukebox" and "stick" share a return with default, so deleting those cases would change nothing at run time. They serve as documentation written as control flow. I want them to survive as a readable list, because a maintainer adding a kind needs to know what already exists.

My plan is two private nested enums, Kind and State. Each constant holds the string it stands for, and the label sits with the constant. The methods of NetRoom then either look the string up or compare it with a constant's value. The literals for known kinds and states end up in one spot each.

The obvious smaller step is a handful of string constants next to the existing switches. That would cure the misspelling risk, but the labels would still live in a switch far from the constants, and adding a state would still need two places kept in step. Since the label is most of what a known value means here, I prefer to keep the two together.

The opposite extreme is turning the public kind and state fields into enum types. I rule that out. DeviceGroupController compares device.state with "playing" and "joining" directly, and GroupConfigParser constructs NetRoom entries, probably from strings it has just read. An enum field would also lose the text of an unrecognised state, which the fallback label is made from. The fields stay strings, and the enums stay private to the class.

For State a plain label field is enough, since all four known states have fixed wording. Kind is less uniform: a bridge shows its brand in upper case, and a phone shows either "MAC" or "PHONE" depending on isMac. I give Kind a label method that takes the room, with a default body returning the generic room label, and let BRIDGE, LEADER and PHONE override it. The three plain kinds then need no body at all, which says plainly that they share the default.

Null handling needs care, because the present methods do not agree on it. A null kind makes the switch in getKindLabel throw NullPointerException, and a null state does the same in getStateLabel. The lookups therefore call equals on the incoming value, so a null still throws the same exception type from the same public method. I write that into their comments so that nobody reverses the operands without noticing the effect.

The checks are different. isPhone, isLeader and the brand fallback go through KotlinIntrinsics.c with kind as the first argument, and I keep that very call, only taking the second argument from the constant. Whatever it answers for a null kind today it answers afterwards. Routing those checks through the lookup would look tidier, but it would make a null kind throw in them, so I leave it alone. isUnpaired keeps calling equals on state, which already requires a non-null value.

Unknown values differ between the two enums on purpose. An unlisted kind has a well-defined label, so Kind ends with an OTHER constant and the lookup returns it. OTHER has a null value, and since equals with a null argument is false for any string, no incoming text can match it by accident. An unlisted state has no fixed label, so its lookup returns null and getStateLabel falls back to title-casing the raw string. I move that loop into a small private helper, which leaves getStateLabel as the ready check followed by one decision.

Some inputs make the equivalence visible. Take a bridge whose brand is "Hearth": today the "bridge" case upper-cases the brand and returns "HEARTH", and afterwards the lookup finds BRIDGE, whose label method performs the same step and returns "HEARTH". With a null brand both versions ask resolveBrand for a display name first. A kind of "tablet" falls to default today and to OTHER afterwards, and both give the generic room label.

On the state side, "joining" on an entry that is not ready returns "Joining…" from its case today and from the label of JOINING afterwards. A state of "standby" matches no case today and breaks out to the title-casing loop; afterwards the lookup returns null and the same string is handed to the same loop. A ready phone returns "Ready to play" before either path is reached, so its state is still never examined.

The comments need attention too. One sentence above the ready check says the state string never reaches the switch, and there is no switch once this is done, so it has to speak of the lookup instead. The file header should point to the two enums, and the kind and state fields deserve a line each saying where the known strings are listed. The cost at run time is a short walk over a few constants per label, which is negligible for text built for display.

Tests should pin down the results and leave the enums alone. I would cover the label for each listed kind plus one unlisted kind, the bridge with and without a brand, and a phone both as a Mac and not. For state I would cover the four known strings, an unlisted one, an empty one and a ready phone. Null kind and null state should be asserted to throw from the two label methods, since that is the behaviour a later tidy-up could most easily alter. A check that isPhone, isLeader and isUnpaired are true for their own strings and false for one another's would complete it.

@@ -2,7 +2,8 @@
  * Holds one room entry from the network and derives the labels shown for it. The kind string
  * drives getKindLabel, isPhone, isLeader and resolveBrand, while state and grouped feed
  * getStateLabel and isReady. copy$default rebuilds an entry with a new name, volume or mute.
- * equals and hashCode cover all twelve fields.
+ * equals and hashCode cover all twelve fields. The nested Kind and State enums list the strings
+ * known for kind and state, each next to the label it gets.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
     public final String eco;
     public final boolean grouped;
     public final String id;
+    /** Kept as the raw string. Kind lists the known ones, and any other string is allowed. */
     public final String kind;
     public final String name;
     public final Boolean mute;
     public final NetStat stat;
+    /** Kept as the raw string. State lists the known ones, and any other string is allowed. */
     public final String state;
     public final Integer tier;
     public final int volume;
@@ -47,28 +50,8 @@
     }
 
     public final String getKindLabel() {
-        // A Java switch on a null string throws NullPointerException, so kind must be non-null
-        // here. Kinds not listed get the same label as the satellite, jukebox and stick cases.
-        switch (this.kind) {
-            case "bridge": {
-                String brandName = this.brand;
-                // A null brand falls back to resolveBrand's display name. Either way the label is
-                // upper-cased with Locale.ROOT, so it does not change with the device locale.
-                if (brandName == null) {
-                    brandName = resolveBrand().displayName();
-                }
-                return brandName.toUpperCase(Locale.ROOT);
-            }
-            case "leader":
-                return "THIS JUKEBOX";
-            case "phone":
-                return isMac() ? "MAC" : "PHONE";
-            case "satellite":
-            case "jukebox":
-            case "stick":
-            default:
-                return "AWOW ROOM";
-        }
+        // Kind.parse throws NullPointerException on null, so kind must be non-null here.
+        return Kind.parse(this.kind).label(this);
     }
 
     public final Brand resolveBrand() {
@@ -81,31 +64,23 @@
                 return brand;
             }
         }
-        return KotlinIntrinsics.c(this.kind, "bridge") ? Brand.AIRPLAY : Brand.AWOW;
+        return KotlinIntrinsics.c(this.kind, Kind.BRIDGE.value) ? Brand.AIRPLAY : Brand.AWOW;
     }
 
     public final String getStateLabel() {
         // A phone that is not grouped returns here before state is read, so its state string never
-        // reaches the switch.
+        // reaches the lookup.
         if (isReady()) {
             return "Ready to play";
         }
-        String str = this.state;
-        // state must be non-null, since a string switch throws on null. Known states map to fixed
-        // labels, and any other state is title-cased below.
-        switch (str) {
-            case "offline":
-                return "Offline";
-            case "joining":
-                return "Joining\u2026";
-            case "playing":
-                return "In sync";
-            case "unpaired":
-                return "Tap to add";
-            default:
-                break;
-        }
-        // Title-case each whitespace-separated word.
+        // state must be non-null, since State.find throws on null. Known states map to fixed
+        // labels, and any other state is title-cased.
+        State known = State.find(this.state);
+        return known != null ? known.label : titleCase(this.state);
+    }
+
+    /** Title-cases each whitespace-separated word. */
+    private static String titleCase(String str) {
         StringBuilder sb = new StringBuilder(str.length());
         boolean wordStart = true;
         int codePoint;
@@ -137,11 +112,11 @@
     }
 
     public final boolean isPhone() {
-        return KotlinIntrinsics.c(this.kind, "phone");
+        return KotlinIntrinsics.c(this.kind, Kind.PHONE.value);
     }
 
     public final boolean isLeader() {
-        return KotlinIntrinsics.c(this.kind, "leader");
+        return KotlinIntrinsics.c(this.kind, Kind.LEADER.value);
     }
 
     public final boolean isReady() {
@@ -150,7 +125,7 @@
 
     public final boolean isUnpaired() {
         // Calls equals on state directly, so state must be non-null here.
-        return this.state.equals("unpaired");
+        return this.state.equals(State.UNPAIRED.value);
     }
 
     @Override
@@ -193,4 +168,83 @@
                 .append(this.tier).append(", addr=").append(this.addr).append(", mute=").append(this.mute).append(")")
                 .toString();
     }
+
+    /** The known kind strings. A constant without its own label method gets the generic label. */
+    private enum Kind {
+        BRIDGE("bridge") {
+            @Override
+            String label(NetRoom room) {
+                String brandName = room.brand;
+                // A null brand falls back to resolveBrand's display name. Either way the label is
+                // upper-cased with Locale.ROOT, so it does not change with the device locale.
+                if (brandName == null) {
+                    brandName = room.resolveBrand().displayName();
+                }
+                return brandName.toUpperCase(Locale.ROOT);
+            }
+        },
+        LEADER("leader") {
+            @Override
+            String label(NetRoom room) {
+                return "THIS JUKEBOX";
+            }
+        },
+        PHONE("phone") {
+            @Override
+            String label(NetRoom room) {
+                return room.isMac() ? "MAC" : "PHONE";
+            }
+        },
+        SATELLITE("satellite"),
+        JUKEBOX("jukebox"),
+        STICK("stick"),
+        // Stands for every string not listed above, so it has no value of its own.
+        OTHER(null);
+
+        final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /** Returns OTHER for an unlisted string and throws NullPointerException for null. */
+        static Kind parse(String value) {
+            for (Kind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        String label(NetRoom room) {
+            return "AWOW ROOM";
+        }
+    }
+
+    /** The known state strings, each with its fixed label. */
+    private enum State {
+        OFFLINE("offline", "Offline"),
+        JOINING("joining", "Joining\u2026"),
+        PLAYING("playing", "In sync"),
+        UNPAIRED("unpaired", "Tap to add");
+
+        final String value;
+        final String label;
+
+        State(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /** Returns null for an unlisted string and throws NullPointerException for null. */
+        static State find(String value) {
+            for (State state : values()) {
+                if (value.equals(state.value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
